In the dialog where a user picks what kind of message to send a friend, each choice is one run of uniform text. The name of the choice and the explanation beneath it look identical, so the options are hard to scan. Make the name stand out clearly and let the explanation read as secondary text, for both the thank-you and the advice choice. Wording, order and what happens when a choice is picked must stay as they are.

The message type dialog offers two choices, and showMessageTypeDialog builds each one by concatenating a title string, a blank line and a description string into a plain String. A plain String carries no styling, so the title and its description come out in the same weight and size, and only the blank line hints that they play different roles. With two such entries stacked, the user sees four blocks of equal emphasis and has to read them all to find the two things that can be picked. The structure is known when the array is built and is then lost in the concatenation.

The right place to keep that structure is the text itself. The dialog builder takes its items as character sequences, so I can hand it styled text and leave the rest of the builder chain alone. Each entry becomes a SpannableStringBuilder with a bold StyleSpan over the title and a RelativeSizeSpan over everything after it. A custom list adapter or row layout would also give two visual levels, but it would mean a new layout and probably a different way of wiring up the selection, which is a lot for two fixed entries. HTML markup in the string resources would push presentation into every translation. A grey description would be possible too, since R.color.Gray already serves the divider, but a divider colour may be too faint for body text, so I rely on weight and size only.

Suppose the advice title resolves to "Advice" and its description to "Share a tip". Today the entry is the 19-character string made of "Advice", two newlines and "Share a tip", all drawn alike. With the new code the characters are the same 19, but positions 0 to 6 are bold and positions 6 to 19 are drawn at 0.85 of the row's text size. The two newlines fall inside the smaller range, so the blank line should shrink a little as well and pull the description closer to its title.

Keeping the characters identical matters because a list callback receives the selected text along with the index. The order of the array stays thank you first and advice second, so index 0 and index 1 keep their meaning. What does change is the runtime type of that text: it is a spannable sequence and no longer a String. The callback is declared in terms of CharSequence, so this is compatible unless the view model casts the text to String. It probably decides by index, but that still has to be checked.

The span boundary has to come from the actual title length, because the strings are resources and vary by language. I therefore read the builder's length right after the title goes in and use it as the end of one span and the start of the other. The two ranges meet without overlapping, so the description is never bold and the title never shrinks. An empty description would leave only the two newlines in the smaller range, which is harmless.

Both entries need the same treatment, so the assembly moves into one private helper that takes the two string resource ids. That also removes the repeated context lookups from the array and makes it hard for the entries to drift apart. For appending I use the plain append method and then setSpan, since the append variant that takes a span directly only exists from API level 21 and I don't know the minimum level here. The scale factor gets a named constant, as it is the one value someone may want to tune.

A test should build the dialog against a real or simulated Android context and look at its items. It should pin down that there are two, that each one's toString equals title, blank line and description as before, that the bold span ends exactly where the title ends, and that the size span runs from there to the end of the text. Selecting each row should still report 0 for thank you and 1 for advice.

@@ -5,6 +5,12 @@
  */
 package com.torrimex.personalityrouter.android.ui.main.friendlist.friend;
 
+import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -17,6 +23,9 @@
 
 public class FriendViewHolder extends HSBaseViewHolder<ViewFriendListItemBinding, FriendViewModel> implements FriendMvvm.View {
 
+    // Size of a message type's description relative to its title.
+    private static final float DESCRIPTION_TEXT_SCALE = 0.85f;
+
     public FriendViewHolder(View v) {
         super(v, null);
         // Injection comes before bindContentView, so the members injector fills the view model
@@ -28,11 +37,10 @@
     @Override
     public void showMessageTypeDialog(MaterialDialog.ListCallback callback) {
 
-        // Each entry is a title and its description separated by a blank line; the entry order
-        // fixes the index the callback receives, 0 for thank you and 1 for advice.
-        String[] msgTypeArr = new String[] {
-                itemView.getContext().getString(R.string.pr_message_type_thank_you) + "\n\n" + itemView.getContext().getString(R.string.pr_message_type_thank_you_desc),
-                itemView.getContext().getString(R.string.pr_message_type_advice) + "\n\n" + itemView.getContext().getString(R.string.pr_message_type_advice_desc)
+        // The entry order fixes the index the callback receives, 0 for thank you and 1 for advice.
+        CharSequence[] msgTypeArr = new CharSequence[] {
+                buildMessageTypeEntry(R.string.pr_message_type_thank_you, R.string.pr_message_type_thank_you_desc),
+                buildMessageTypeEntry(R.string.pr_message_type_advice, R.string.pr_message_type_advice_desc)
         };
         new MaterialDialog.Builder(itemView.getContext())
                 .items(msgTypeArr)
@@ -57,4 +65,20 @@
                 .positiveText(R.string.pr_close)
                 .show();
     }
+
+    // Builds one dialog entry: a bold title, a blank line and the description in smaller text.
+    // The spans only style the entry, its characters are the plain strings.
+    private CharSequence buildMessageTypeEntry(int titleRes, int descriptionRes) {
+        Context context = itemView.getContext();
+
+        SpannableStringBuilder entry = new SpannableStringBuilder(context.getString(titleRes));
+        int titleEnd = entry.length();
+        entry.append("\n\n").append(context.getString(descriptionRes));
+
+        entry.setSpan(new StyleSpan(Typeface.BOLD),
+                0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        entry.setSpan(new RelativeSizeSpan(DESCRIPTION_TEXT_SCALE),
+                titleEnd, entry.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return entry;
+    }
 }
